A link definition holds four possible destinations (report, dashboard, ext session and form), each as a separate identifier and name, and nothing stops several from being set at once. Every caller has to check the four identifiers one after another and pick its own precedence, so a link with two destinations silently goes to whichever kind that caller happens to test first. The bean should be able to say which single destination it points to, report it as an identifier and name, and fail clearly when the destination is ambiguous. It should also offer a way to switch destination without leaving stale values behind.

The bean keeps eight independent destination fields: a boxed Integer identifier and a String name for each of report, dashboard, ext session and form. Each has its own setter, and none of them touches the others. The header comment says so openly: nothing limits how many destinations are set at once. Null on an identifier is the only signal that a kind is unused. Any question about where a link goes is left to whoever reads the bean.

Callers answer that question themselves, and not always the same way. The cross-table link helper tests the report identifier first, then the dashboard, then the form, in an if/else chain. The standard helper looks up an ext session definition and a form definition by name. If a definition carries both a report and a form identifier, the cross-table path quietly treats it as a report link and drops the form. Nothing reports the conflict, because the bean has no notion of "the" destination.

What I want is to give the bean that notion without changing what the existing setters and getters do. The persistence helper builds these beans by calling the individual setters, setting the dashboard identifier from an optional lookup and so on. If I made each setter clear the other three kinds, the result would depend on the order of those calls. A later setDstDashBoardOID with null could wipe nothing, but a later non-null one would erase a report set earlier. That changes saved data as it is read back in, so the plain setters stay exactly as they are.

Instead I add a nested enum, DestinationType, with REPORT, DASHBOARD, EXT_SESSION and FORM. On top of it I add a small set of derived accessors. getDestinationOID(type) and getDestinationName(type) map a kind to its pair of fields through a switch. They sit at the end of the class, next to the other plain accessors. getDestinationCount walks the enum values and counts the non-null identifiers. hasSingleDestination is just that count equal to one. getDestinationType returns the one kind whose identifier is set. It returns null when none is set and throws IllegalStateException when a second one turns up. getDestinationOID() and getDestinationName() without an argument resolve through getDestinationType, so they share its behaviour for zero and for several destinations.

I considered copying the cross-table helper's precedence into getDestinationType, picking the first non-null one in report, dashboard, form order. That would bless an accident. The standard helper does not follow that order, and a definition with two destinations is a data problem the caller should see. Callers that want to tolerate it can still call getDestinationCount or hasSingleDestination first and decide. The exception message names the first two kinds found, in enum order, so the conflict is readable.

Only the identifiers decide which kind is set. The names are stored apart and can go stale, as the setter comments already warn. A name without an identifier is not a destination. The existing callers also decide by identifier, as the null checks in the cross-table helper show. So a bean with dstFormName "Orders" but a null dstFormOID counts zero destinations, and getDestinationName() returns null rather than the orphan name.

For writing, I add setDestination(type, oid, name). It first calls clearDestination, which nulls all eight fields, and then stores the pair on the chosen kind. The result can never hold two destinations or a name left over from an earlier kind. A null type is rejected with IllegalArgumentException, since there is no sensible kind to store into. clearDestination is the way to empty the link. A null oid is treated as "no destination". Everything is cleared and the name is not stored, so the name cannot outlive its identifier through this path.

Take a bean with dstReportOID 12, dstReportName "Sales", dstFormOID 7 and dstFormName "Orders". Today getDstReportOID returns 12 and getDstFormOID returns 7. The cross-table helper takes the report branch and the form is ignored. With the new methods, getDestinationCount returns 2 and hasSingleDestination is false. getDestinationType throws IllegalStateException with "Link has more than one destination: REPORT and FORM". Calling setDestination(DestinationType.FORM, 7, "Orders") on that bean nulls the report fields. After that, getDestinationType is FORM, getDestinationOID() is 7 and getDestinationName() is "Orders".

A second case: a fresh bean where only setDstExtSessionOID(3) and setDstExtSessionName("Ext") have been called. getDestinationCount is 1, getDestinationType is EXT_SESSION and getDestinationOID() is 3. getDestinationOID(DestinationType.REPORT) returns null. An empty bean gives 0, null type, null identifier and null name, with no exception.

The switch statements need a default branch so the compiler accepts the return paths. That branch throws IllegalArgumentException with the unknown type. It cannot be reached with today's enum, but it keeps the methods honest if a fifth kind is ever added without updating them. Passing null to the per-kind accessors fails in the switch itself with a NullPointerException. The javadoc says the type must not be null, so I do not add a separate guard there.

Several comments become incomplete once these methods exist, and I update them. The header drops the bare statement that nothing limits the destinations. It now says the individual setters still do not, while setDestination sets one kind and clears the rest, and getDestinationType fails when several are set. The report, ext session and form identifier setters get a note that they leave the other kinds untouched. The dashboard getter's unboxing warning gains a pointer to getDestinationType as a way to ask which kind is set without unboxing. The form name setter's note says which name getDestinationName reads.

Nothing else moves. The fields, their defaults, every existing getter and setter, the sort order, the three display flags and the two live filter lists behave exactly as before. All current callers compile and get the same values. The change is purely additive apart from comments, and no stored format or field name changes.

A test should pin down the counting and the failure. Zero identifiers should give count 0 and a null type. Each kind alone should report itself with its identifier and name. Two identifiers should make getDestinationType throw, and the message should name the first two kinds in enum order. setDestination should clear a previously set different kind, including its name. A null oid should leave everything cleared. A null type should be rejected. The test should also check that the old individual setters still allow two identifiers at once, so nobody later tightens them by accident.

@@ -4,7 +4,9 @@
  * and display options. Destination identifiers are boxed Integers so that null marks the kinds not
  * used, while the source report identifier is an int that defaults to 0. Two lists of
  * BeanLinkField, one for field filters and one for filter filters, start empty and are returned
- * live. Nothing here limits how many destinations are set at once.
+ * live. The individual destination setters do not limit how many destinations are set at once;
+ * setDestination sets exactly one kind and clears the other three, and getDestinationType reports
+ * the single kind whose identifier is set, failing when several are.
  */
 package com.jallavex.dashboard.value.data;
 
@@ -16,6 +18,20 @@
  * mappings.
  */
 public class BeanLinkDefinition extends BeanLink {
+	/**
+	 * The kinds of destination a link can point to.
+	 */
+	public enum DestinationType {
+		/** A report, held by the dst report OID and name. */
+		REPORT,
+		/** A dashboard, held by the dst dash board OID and name. */
+		DASHBOARD,
+		/** An ext session, held by the dst ext session OID and name. */
+		EXT_SESSION,
+		/** A form, held by the dst form OID and name. */
+		FORM
+	}
+
 	/** The src report OID. */
 	private int srcReportOID;
 	/** The src report name. */
@@ -118,7 +134,8 @@
 	 */
 	public void setDstReportOID(Integer dstReportOID) {
 		// Null clears the report destination. The name field is set independently and may disagree
-		// with the identifier.
+		// with the identifier. The other destinations are left untouched; setDestination sets one
+		// kind and clears the rest.
 		this.dstReportOID = dstReportOID;
 	}
 
@@ -144,7 +161,7 @@
 	 */
 	public Integer getDstDashBoardOID() {
 		// May return null, and a caller that unboxes the result into an int then gets a
-		// NullPointerException.
+		// NullPointerException. getDestinationType tells which kind is set without unboxing.
 		return dstDashBoardOID;
 	}
 
@@ -185,7 +202,8 @@
 	 * @param dstExtSessionOID the dst ext session OID
 	 */
 	public void setDstExtSessionOID(Integer dstExtSessionOID) {
-		// Boxed like the other destination identifiers, so null is kept.
+		// Boxed like the other destination identifiers, so null is kept. A non-null value does not
+		// clear the other destinations, so getDestinationType fails if another one is already set.
 		this.dstExtSessionOID = dstExtSessionOID;
 	}
 
@@ -219,6 +237,7 @@
 	 */
 	public void setDstFormOID(Integer dstFormOID) {
 		// Null is accepted here, as it is for the report, dashboard and ext session identifiers.
+		// The other destinations are left untouched, as with the other identifier setters.
 		this.dstFormOID = dstFormOID;
 	}
 
@@ -236,7 +255,119 @@
 	 */
 	public void setDstFormName(String dstFormName) {
 		// Like the other destination names, kept apart from the identifier and may be null.
+		// getDestinationName reads the name of the kind whose identifier is set.
 		this.dstFormName = dstFormName;
+	}
+
+	/**
+	 * Counts the destinations whose OID is set.
+	 * @return the number of non-null destination OIDs, from 0 to 4
+	 */
+	public int getDestinationCount() {
+		int count = 0;
+		for (DestinationType type : DestinationType.values()) {
+			if (getDestinationOID(type) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether exactly one destination OID is set.
+	 * @return true when the link points to a single destination
+	 */
+	public boolean hasSingleDestination() {
+		return getDestinationCount() == 1;
+	}
+
+	/**
+	 * Gets the kind of destination the link points to. Only the OIDs are considered; a name
+	 * without an OID is not a destination.
+	 * @return the destination type, or null when no destination OID is set
+	 * @throws IllegalStateException when more than one destination OID is set
+	 */
+	public DestinationType getDestinationType() {
+		DestinationType found = null;
+		for (DestinationType type : DestinationType.values()) {
+			if (getDestinationOID(type) != null) {
+				if (found != null) {
+					throw new IllegalStateException("Link has more than one destination: " + found + " and " + type);
+				}
+				found = type;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gets the OID of the destination the link points to.
+	 * @return the destination OID, or null when no destination OID is set
+	 * @throws IllegalStateException when more than one destination OID is set
+	 */
+	public Integer getDestinationOID() {
+		DestinationType type = getDestinationType();
+		return type == null ? null : getDestinationOID(type);
+	}
+
+	/**
+	 * Gets the name of the destination the link points to.
+	 * @return the destination name, or null when no destination OID is set
+	 * @throws IllegalStateException when more than one destination OID is set
+	 */
+	public String getDestinationName() {
+		DestinationType type = getDestinationType();
+		return type == null ? null : getDestinationName(type);
+	}
+
+	/**
+	 * Sets the destination of the link, clearing the OID and name of every other kind.
+	 * @param type the destination type, not null
+	 * @param oid the destination OID; null leaves the link without any destination
+	 * @param name the destination name, stored only when the OID is not null
+	 */
+	public void setDestination(DestinationType type, Integer oid, String name) {
+		if (type == null) {
+			throw new IllegalArgumentException("Destination type is required");
+		}
+		clearDestination();
+		if (oid == null) {
+			return;
+		}
+		switch (type) {
+		case REPORT:
+			this.dstReportOID = oid;
+			this.dstReportName = name;
+			break;
+		case DASHBOARD:
+			this.dstDashBoardOID = oid;
+			this.dstDashBoardName = name;
+			break;
+		case EXT_SESSION:
+			this.dstExtSessionOID = oid;
+			this.dstExtSessionName = name;
+			break;
+		case FORM:
+			this.dstFormOID = oid;
+			this.dstFormName = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown destination type: " + type);
+		}
+	}
+
+	/**
+	 * Clears the OID and name of every destination kind.
+	 */
+	public void clearDestination() {
+		this.dstReportOID = null;
+		this.dstReportName = null;
+		this.dstDashBoardOID = null;
+		this.dstDashBoardName = null;
+		this.dstExtSessionOID = null;
+		this.dstExtSessionName = null;
+		this.dstFormOID = null;
+		this.dstFormName = null;
 	}
 
 	/**
@@ -344,4 +475,44 @@
 		// As with the field filter setter, the reference is kept as given, without a copy.
 		this.beanLinkFilterFilterList = beanLinkFilterFilterList;
 	}
+
+	/**
+	 * Gets the OID held for the given destination kind.
+	 * @param type the destination type, not null
+	 * @return the OID of that kind, or null when it is not set
+	 */
+	public Integer getDestinationOID(DestinationType type) {
+		switch (type) {
+		case REPORT:
+			return dstReportOID;
+		case DASHBOARD:
+			return dstDashBoardOID;
+		case EXT_SESSION:
+			return dstExtSessionOID;
+		case FORM:
+			return dstFormOID;
+		default:
+			throw new IllegalArgumentException("Unknown destination type: " + type);
+		}
+	}
+
+	/**
+	 * Gets the name held for the given destination kind.
+	 * @param type the destination type, not null
+	 * @return the name of that kind, or null when it is not set
+	 */
+	public String getDestinationName(DestinationType type) {
+		switch (type) {
+		case REPORT:
+			return dstReportName;
+		case DASHBOARD:
+			return dstDashBoardName;
+		case EXT_SESSION:
+			return dstExtSessionName;
+		case FORM:
+			return dstFormName;
+		default:
+			throw new IllegalArgumentException("Unknown destination type: " + type);
+		}
+	}
 }
